Dropped pickups stop dead the moment they touch a floor. A gem thrown up by a dying enemy falls back and freezes on the first frame of contact, then sits there completely still until it starts blinking. It reads as flat and lifeless next to everything else that moves. Drops should land like objects instead: bounce back up once or twice at falling strength, then settle, and while resting give a gentle hover so they catch the eye. The heavy metal ball should stay still once settled. Pickup, lifetime and blinking must behave as they do now.

Today `update` gives a drop an upward start of -6, pulls it down by `Actor.GRAVITY` each frame up to `Actor.MAX_FALL`, and asks `game.findNode` whether the moved rectangle hit a wall. On a hit, one line decides the side: moving down puts it on top of the node at `rect[1]`, moving up puts it under the node. In both cases `vy` becomes 0. So a floor impact at any speed has the same result: instant rest. Nothing records that the drop has landed. The drawing always puts the sprite at `y - SIZE - game.cameraY`, so a resting drop never moves on screen.

The missing behaviour is a landing with some give. I want two things. First, a floor hit at a real speed sends the drop back up at half that speed, a limited number of times, before it rests. Second, once it rests, the drawing drifts up and down by a pixel or two. These belong together. The first is how the drop gets to rest, and the second is what it looks like at rest. Both need to know whether the drop is falling or resting, which the class does not track today.

I add three pieces of state. `bounces` counts floor rebounds since the drop last left the ground. `landed` is true once it has come to rest. `restFrames` counts frames spent at rest. `spawn` resets all three, just as it already resets `vy` and `timer`, because items come from a pool of five and reuse is normal. A recycled item must not arrive already landed.

The floor decision moves into a small `land` method. It bounces only while the drop has not yet landed, has fewer than `MAX_BOUNCES` rebounds, and hits with `vy` above twice `Actor.GRAVITY`. A bounce sets `vy` to `-vy / 2` and counts it. Any other hit rests the drop with `vy` at 0 and sets `landed`. I tie the threshold to gravity rather than a fixed number for a reason. A resting drop still gains one step of gravity every frame, moves down that far, hits the floor and is snapped back. That rest-frame impact has `vy` equal to `Actor.GRAVITY`. Putting the bar at twice that keeps a resting drop from bouncing off its own floor, whatever the gravity constant is. The `!landed` test is a second guard for the same case.

The ceiling branch keeps today's behaviour: placed at `rect[1] + rect[3] + SIZE`, `vy` set to 0. Splitting the old conditional into two branches only lets the floor side call `land` and note the contact in a local `onFloor`. When `game.walls` is null, no contact is ever found, `landed` never becomes true, and the drop falls as it does now.

After the wall check, a drop that is landed and touched its floor this frame counts up `restFrames`. If it is landed but found no floor, the floor has gone from under it, perhaps a platform that moved or vanished. Then it returns to falling: `landed` is cleared and `restFrames` and `bounces` go back to 0. Resetting `bounces` means a drop knocked off a ledge bounces again on the next floor, which looks right. Keeping the old count would leave it landing dead the second time.

For the hover I add `hover()`, a vertical drawing offset taken from a four-step table, `HOVER` = {0, -1, -2, -1}, indexed by `(restFrames >> 3) % HOVER.length`. Each step lasts eight frames, so one cycle is 32 frames. It never lifts the sprite more than two pixels. It returns 0 while the drop is not landed, so falling and bouncing are drawn exactly where the physics puts them. It also returns 0 for kind 2. A metal ball of the chapter goal should look heavy, and it never expires either, so it would bob forever. `draw` adds the offset to `top` once. All three drawing branches, the health cross, the ball and the gem with the big gem's yellow frame, use `left` and `top`, so they move together.

I considered building the hover into `getRect` so the pickup box follows the sprite. I decided against it. The offset is at most two pixels. Moving the box would make pickup depend on animation phase, and the wall check would see the rectangle creep up and down against its own floor. The hover stays visual only. Pickup, the `coins` and `hp` changes and `GameLoader.stageFlags[6]` keep working against the same rectangle as now.

I also considered a horizontal scatter so drops from one enemy fan out. The combat test finds a drop with `itemAt(e.x, e.drop)`, probably by matching the enemy's x, so any sideways motion risks breaking that lookup. Bouncing changes only y and keeps x where `spawn` put it, so that lookup still finds the drop. The health check, `!health.active` together with `p.hp == Math.min(hp + Item.HEALTH, p.maxHp)`, still depends only on the rectangles meeting. `active` is still cleared on the same frame as before.

Take an example, assuming for illustration that `Actor.GRAVITY` were 1 and the floor hit came at `vy` 8. Today the drop lands with `vy` 0 and sits at `rect[1]` for good. With the change it goes back up at -4 and returns to the floor at about that speed, which is still above 2. That is the second and last allowed rebound, at -2. The next impact rests it, whatever its speed, because `bounces` has reached `MAX_BOUNCES`. From then on `restFrames` counts up. Frames 1 to 7 draw at offset 0, 8 to 15 at -1, 16 to 23 at -2, 24 to 31 at -1, and frame 32 starts over. A drop that reaches its floor at only `vy` 2 does not bounce at all, and it behaves exactly as it does today apart from the hover.

The lifetime is unchanged. `timer` still counts from spawn, the blink still shows in the last 60 frames, and the early return in `draw` still hides the sprite on blink frames before any offset is used. A bouncing drop can be picked up mid-bounce, because the player check follows the wall check every frame as before. I also update the class comment, which says the drop "falls, waits". It now falls, bounces a little and rests with a slow hover.

A test should pin down several cases. A drop spawned above a floor ends with `landed` true, `vy` 0 and `bounces` no higher than `MAX_BOUNCES`. Its x never changes. A floor hit at or below twice gravity rests it without a rebound. Respawning a pooled item clears `landed`, `bounces` and `restFrames`. `hover()` stays 0 for a falling drop and for kind 2, and stays between -2 and 0 otherwise. Collecting a health drop still yields the same `hp`, and the item goes inactive on the same frame as before.

@@ -4,15 +4,23 @@
 
 /**
  * A dropped pickup from the pool of five: kind 0 a gem, 1 health, 2 a metal ball (chapter 6), 3 a
- * big gem. It falls, waits, blinks near the end and is gone after LIFETIME frames.
+ * big gem. It falls, bounces a little, rests with a slow hover, blinks near the end and is gone
+ * after LIFETIME frames.
  */
 public class Item extends Collision {
 	static final int SIZE = 14;
 	static final int LIFETIME = 200;
 	static final int HEALTH = 30;
+	// Rebounds off a floor before a drop settles.
+	static final int MAX_BOUNCES = 2;
+	// Lift of the drawing while resting, eight frames a step.
+	static final int[] HOVER = {0, -1, -2, -1};
 
 	int vy;
 	int timer;
+	int bounces;
+	boolean landed;
+	int restFrames;
 
 	/**
 	 * (x, y) is the centre of its bottom edge.
@@ -23,11 +31,28 @@
 		type = kind;
 		vy = -6;
 		timer = 0;
+		bounces = 0;
+		landed = false;
+		restFrames = 0;
 		active = true;
 	}
 
 	int[] getRect() {
 		return new int[] {x - SIZE / 2, y - SIZE, SIZE, SIZE};
+	}
+
+	/**
+	 * Meets a floor: springs back at half its speed while it still hits hard and has bounces left,
+	 * otherwise comes to rest. A resting drop, pulled down one step of gravity a frame, never bounces.
+	 */
+	void land() {
+		if (!landed && bounces < MAX_BOUNCES && vy > Actor.GRAVITY * 2) {
+			vy = -vy / 2;
+			bounces++;
+		} else {
+			vy = 0;
+			landed = true;
+		}
 	}
 
 	void update() {
@@ -41,13 +66,28 @@
 		}
 		int[] old = getRect();
 		y += vy;
+		boolean onFloor = false;
 		if (game.walls != null) {
 			Node node = game.findNode(getRect(), old);
 			if (node != null) {
 				int[] rect = node.getRect();
-				y = vy > 0 ? rect[1] : rect[1] + rect[3] + SIZE;
-				vy = 0;
+				if (vy > 0) {
+					y = rect[1];
+					onFloor = true;
+					land();
+				} else {
+					y = rect[1] + rect[3] + SIZE;
+					vy = 0;
+				}
 			}
+		}
+		if (onFloor && landed) {
+			restFrames++;
+		} else if (landed) {
+			// Its floor is gone: it falls again and may bounce anew.
+			landed = false;
+			restFrames = 0;
+			bounces = 0;
 		}
 		Player2 player = game.player;
 		if (intersects(getRect(), player.getBounds(true))) {
@@ -69,13 +109,24 @@
 		}
 	}
 
+	/**
+	 * How far the drawing lifts off its rest: a slow hover once settled, none while falling or
+	 * bouncing, and none for the heavy metal ball.
+	 */
+	int hover() {
+		if (!landed || type == 2) {
+			return 0;
+		}
+		return HOVER[(restFrames >> 3) % HOVER.length];
+	}
+
 	void draw(Graphics g) {
 		// Blinks in the last three seconds.
 		if (timer > LIFETIME - 60 && (timer & 2) != 0) {
 			return;
 		}
 		int left = x - SIZE / 2 - game.cameraX;
-		int top = y - SIZE - game.cameraY;
+		int top = y - SIZE - game.cameraY + hover();
 		g.setClip(0, 0, GameCanvas.VIEW_W, GameCanvas.VIEW_H);
 		switch (type) {
 			case 1:
